SwitchingFunction1 can only be built from a bare number and an untyped payload. The call site does not say what the function will do, and a payload that does not fit the number compiles and then fails only when the function is invoked. A number with no branch of its own silently ends up in the profile branch. Callers in both Kotlin and Java should be able to ask for each of the nine behaviours by name, with the compiler checking the payload type. Existing constructor calls, their numbers and their results must stay as they are.

SwitchingFunction1 takes an Int called kind and a payload of type Any?, and invoke picks a branch with when (kind). Each branch then casts both the argument and the payload to the types it needs. Nothing in the constructor's signature connects the number to the payload type, so the compiler accepts every combination. That missing connection is the cause of the problem.

The cost falls on whoever builds the object. A Java class in the player UI passes 1 together with its state field, and a Kotlin alert callback passes 2 with a postMetadata value. Neither call says what it asks for, so a reader has to open invoke and match the number against the labels. The labels are bare numbers too, so the meaning rests on the comments and on the casts.

Take SwitchingFunction1(1, metadata), where metadata is a PostMetadata. Today this compiles and constructs normally. When it is later invoked with an ImageLoadException, the cast of the argument succeeds and payload as ImageItemViewHolder throws a ClassCastException, possibly far from the line that made the mistake. With a named function whose parameter is an ImageItemViewHolder, the same mistake does not compile.

A wrong number can be more confusing still. SwitchingFunction1(9, holder) matches no label and reaches else, which casts the argument to ProfileViewState. If the argument is an ImageLoadException, the resulting exception talks about a profile type that the caller never mentioned. Named construction removes the need to type a number at all, so new code cannot make this slip.

I therefore want one function per behaviour in a companion object, each taking exactly the payload type its branch casts to and returning a SwitchingFunction1. The names say what invoking the object does: selectSetting, failImageLoad, describePost, refreshFeed and so on. Every function only forwards to the constructor, so describePost(metadata) builds the same thing as SwitchingFunction1(2, metadata) and runs the same branch on the same payload.

An enum in place of the Int would also give readable names, but it would not tie a payload type to a kind, and it would break the calls that pass 1 and 2 unless a second constructor accepted numbers. Splitting the class into one subclass per behaviour would be a larger step, and it is risky because a drawing class casts a value to SwitchingFunction1 and would have to keep working. Functions beside the existing constructor avoid both difficulties.

The numbers would now appear in two places, once in the functions and once in the when labels, and the two could drift apart. Private constants prevent that, because the functions and the labels both refer to the same names. Their values have to remain 0 to 7 in today's order, since existing callers pass the numbers directly, and I want a comment that says so. As the constants are const val, they work as when labels exactly as the literals do.

The profile behaviour needs some care because it has no label; it is simply whatever falls into else. The function for it needs a number, and 8 is the first one after the labelled kinds, so it reaches else today and will keep doing so. Giving 8 its own label would force a decision about every other unmatched number, and that would change results for anyone who relies on the fallback. I leave else as it is and make its comment say that this constant is meant to land there along with any other unmatched kind.

Two payload types deserve attention. The settings branch casts to FeatureSetting?, so null is legal there and selectSetting must accept it, while the other eight branches cast to non-null types and their parameters should be non-null. The business profile branch casts to List<String>, and because of type erasure that cast cannot check the elements. SwitchingFunction1(5, listOf(1, 2)) gets past the cast today and hands integers to findByBusinessIds. A parameter of type List<String> rejects that list at compile time, which is a gain that no runtime cast in the branch would give.

The argument of invoke stays Any?, so a function handed to the wrong event source still fails on the first cast in its branch. Typing that side would mean changing the supertype, (Any?) -> Any, on which callers probably depend, so I leave it alone and note the limit beside the functions. Java code matters as well: without @JvmStatic it would have to go through the Companion instance, so each function carries that annotation. I do not move the existing call sites now, because they keep compiling and the Java one should first be checked for the declared type of its state field.

Tests should pin the link between each function and its branch, since a swapped constant would still compile. For the settings case, selectSetting(null) invoked on a SettingsViewState should return a copy whose currentSetting is null. For the collection case, replaceCollection(b) invoked with a should return b. For the cancellation case, invoking cancelSignal(signal) with any Throwable should leave the signal cancelled, and for the cache case markJournalErrors(cache) invoked with an IOException should set hasJournalErrors. One more test should build a few of these through the constructor with the literal numbers and expect the same results, so that nobody renumbers the constants unnoticed.

@@ -28,10 +28,62 @@
     val payload: Any?
 ) : (Any?) -> Any {
 
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must not change.
+        private const val KIND_SELECT_SETTING = 0
+        private const val KIND_FAIL_IMAGE_LOAD = 1
+        private const val KIND_DESCRIBE_POST = 2
+        private const val KIND_REFRESH_FEED = 3
+        private const val KIND_REPLACE_COLLECTION = 4
+        private const val KIND_FIND_PROFILES = 5
+        private const val KIND_CANCEL_SIGNAL = 6
+        private const val KIND_MARK_JOURNAL_ERRORS = 7
+        // Has no label in invoke; the else branch handles it.
+        private const val KIND_LOGIN_PROFILE_URL = 8
+
+        // Each function takes the payload type its branch casts to. The argument later given to
+        // invoke is still checked only by the cast in the branch.
+        @JvmStatic
+        fun selectSetting(setting: FeatureSetting?): SwitchingFunction1 =
+            SwitchingFunction1(KIND_SELECT_SETTING, setting)
+
+        @JvmStatic
+        fun failImageLoad(holder: ImageItemViewHolder): SwitchingFunction1 =
+            SwitchingFunction1(KIND_FAIL_IMAGE_LOAD, holder)
+
+        @JvmStatic
+        fun describePost(metadata: PostMetadata): SwitchingFunction1 =
+            SwitchingFunction1(KIND_DESCRIBE_POST, metadata)
+
+        @JvmStatic
+        fun refreshFeed(handler: RegularFeedLoadersHandler): SwitchingFunction1 =
+            SwitchingFunction1(KIND_REFRESH_FEED, handler)
+
+        @JvmStatic
+        fun replaceCollection(replacement: Collection): SwitchingFunction1 =
+            SwitchingFunction1(KIND_REPLACE_COLLECTION, replacement)
+
+        @JvmStatic
+        fun findProfiles(businessIds: List<String>): SwitchingFunction1 =
+            SwitchingFunction1(KIND_FIND_PROFILES, businessIds)
+
+        @JvmStatic
+        fun cancelSignal(signal: CancellationSignal): SwitchingFunction1 =
+            SwitchingFunction1(KIND_CANCEL_SIGNAL, signal)
+
+        @JvmStatic
+        fun markJournalErrors(cache: DiskCache): SwitchingFunction1 =
+            SwitchingFunction1(KIND_MARK_JOURNAL_ERRORS, cache)
+
+        @JvmStatic
+        fun updateLoginProfileUrl(authState: AuthState): SwitchingFunction1 =
+            SwitchingFunction1(KIND_LOGIN_PROFILE_URL, authState)
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             // Kind 0 sets currentSetting to the payload, which may be null.
-            0 -> {
+            KIND_SELECT_SETTING -> {
                 val item = p1 as SettingsViewState
                 item.copy(
                     currentSetting = payload as FeatureSetting?
@@ -39,7 +91,7 @@
             }
             // Kind 1 hands the load error to the holder's error handler and then signals content
             // ready; a null callback is skipped.
-            1 -> {
+            KIND_FAIL_IMAGE_LOAD -> {
                 val error = p1 as ImageLoadException
                 val holder = payload as ImageItemViewHolder
                 holder.errorHandler?.invoke(error)
@@ -48,7 +100,7 @@
             }
             // Kind 2 adds the post id, the position, and whether productsIds holds anything; a
             // null or empty list gives false.
-            2 -> {
+            KIND_DESCRIBE_POST -> {
                 val json = p1 as EventBuilder
                 val metadata = payload as PostMetadata
                 json.put(metadata.postId, "post_id")
@@ -58,37 +110,38 @@
             }
             // Kind 3 launches refreshOnPull in the handler's scope and returns without waiting for
             // it.
-            3 -> {
+            KIND_REFRESH_FEED -> {
                 val state = p1 as FeedViewState
                 val context = payload as RegularFeedLoadersHandler
                 context.scope.launch { context.refreshOnPull() }
                 Unit
             }
-            4 -> {
+            KIND_REPLACE_COLLECTION -> {
                 val collection = p1 as Collection
                 payload as Collection
             }
-            5 -> {
+            KIND_FIND_PROFILES -> {
                 val collectionDao = p1 as BusinessProfileDao
                 // The payload must be a list of business ids.
                 collectionDao.findByBusinessIds(payload as List<String>)
             }
-            6 -> {
+            KIND_CANCEL_SIGNAL -> {
                 val t = p1 as Throwable
                 val cancellationSignal = payload as CancellationSignal
                 // Kind 6 cancels the payload signal whatever the throwable is.
                 cancellationSignal.cancel()
                 Unit
             }
-            7 -> {
+            KIND_MARK_JOURNAL_ERRORS -> {
                 val e = p1 as IOException
                 val cache = payload as DiskCache
                 cache.hasJournalErrors = true
                 Unit
             }
             else -> {
-                // Any kind not matched above, negative ones included, lands here. Only a logged-in
-                // account yields a loginProfileUrl; logged-out and unknown give null.
+                // KIND_LOGIN_PROFILE_URL is meant to land here, and so does any other kind not
+                // matched above, negative ones included. Only a logged-in account yields a
+                // loginProfileUrl; logged-out and unknown give null.
                 val state = p1 as ProfileViewState
                 state.copy(
                     loginProfileUrl = when (val accountState = payload as AuthState) {
